The image-group grid labels every cell only with a bare count such as "(3)", so users cannot tell which folder a cell stands for. The folder name is already worked out for each cell and then thrown away. The name lookup also crashes on a file name without a dot, gives an empty name for a file at the root, and an empty group crashes the whole grid. getItem and getItemId return fixed placeholders, so the adapter cannot be asked which group sits at a position.

Wanted: each cell shows its folder name together with the count. Empty groups display safely without crashing. The adapter reports the group at each position.

Right now getView takes the group at the position, reads its first path, and calls findName(path). It then ignores the result. The cell gets the first path's bitmap and the text "(" + itemList.size() + ")", so a group of three shows "(3)" and nothing else. In a picker where every cell is a folder, a grid of counts with no names is hard to use. The missing piece is already computed on every bind and then dropped.

Using that result is not enough, because findName has flaws of its own. It splits on "/" and takes the second-to-last part. For "/sdcard/DCIM/a.jpg" the parts are "", "sdcard", "DCIM", "a.jpg", and the answer is "DCIM", which is right. For "/a.jpg" the parts are "" and "a.jpg". The length is 2, so it returns the empty leading part "" instead of anything useful. For a bare "a" the else branch calls temp.indexOf("."), gets -1, and substring(0, -1) throws. The comment above it even admits this. Once the name is shown on screen, every bind depends on findName, so a throwing case would take down the grid instead of just wasting a call.

The third problem is the empty group. getView calls itemList.get(0) unconditionally, and the comment says each group must hold at least one path. The activity builds the adapter from new ArrayList<List<String>>(pathList), so the groups come from whatever grouping the activity did. An empty group there is probably rare, but it costs the whole grid rather than one cell. I want an empty group to show no image and the label "(0)". It should also not send an empty list to the handler. The activity's handler probably expects a group it can open, so a tap on such a cell should do nothing. Because cells are recycled, a view that showed a real group before still carries that group's listener. For an empty group I therefore clear it with setOnClickListener(null) and return early. The existing listener code then runs only for non-empty groups, unchanged, and its comment about recycled cells stays true.

For findName I work from the last slash instead of splitting. This avoids the quirks of split, such as the leading empty part and dropped trailing empties. The folder is everything before the last slash. Its last segment is the name. If that is empty, as for "a.jpg" (no slash) or "/a.jpg" (slash at index 0), I fall back to the file name up to its first dot, using indexOf as today. If there is no dot at position one or later, the whole file name is used. Null or empty paths return "". I keep the method public with the same signature, since another caller may use it.

Walking the examples through the new lines: "/sdcard/DCIM/a.jpg" has its last slash at 12, the folder is "/sdcard/DCIM", and its last segment is "DCIM", same as before. "a.jpg" has no slash, so the folder is "", the fallback finds the dot at 1, and the result is "a", same as before. "/a.jpg" now gives "a" instead of "". "a" now gives "a" instead of throwing. "a.b.jpg" still gives "a", because the first dot is kept. ".jpg" used to give "" from substring(0, 0). Now the dot at position 0 fails the dot>0 test and the whole ".jpg" comes back, which is a more useful label. A path ending in a slash, such as "/sdcard/DCIM/", used to give "sdcard". It now gives "DCIM". Image paths are file paths, so I don't expect that case, but it is a real difference.

The label itself goes through a small private helper so the format lives in one place. With a name it is name + " (" + size + ")", so three paths in "/sdcard/DCIM" show "DCIM (3)". With an empty name it falls back to exactly today's "(3)" form, so a cell whose name cannot be found looks as it does now. The comment that says a group of three shows as "(3)" becomes false and has to describe both forms.

The image side changes only for the empty group. The path becomes null when itemList is empty, and then setImageBitmap(null) clears whatever a recycled view showed before. Otherwise MyBitmap.getBitmap2SDK(path) is called exactly as today. Decoding on the UI thread is a separate concern, and I leave it alone here.

getItem returning null and getItemId returning 0 are placeholders. The class header even warns that callers must rely on the handler message because of them. Returning list.get(position) and position is the natural fix for a BaseAdapter. It is compatible because nothing useful could be done with null before. The activity only constructs the adapter and gets groups through the handler, so that path is untouched. I also add a public way to get the folder name for a position. It uses the same findName logic the cell shows, so the activity could put the album name in a title once a group is opened. It returns "" for an empty group instead of throwing.

I considered leaving findName alone and wrapping the call in getView with a try/catch. That would hide the crash but still label "/a.jpg" with nothing. It would also leave the public method throwing for any other caller. Fixing the method itself is cleaner and costs about the same.

The header comment at the top of the class also has to change. It says a cell shows the group size, which becomes the name plus the size. It says getItem and getItemId return fixed values, which is no longer true. It should also record the empty-group behaviour. The comment in getView that demands at least one path per group becomes false and gets rewritten to say empty groups are tolerated.

A test should pin down findName on "/sdcard/DCIM/a.jpg" giving "DCIM", "a.jpg" and "/a.jpg" giving "a", "a" giving "a", and null and "" giving "". The label should be "DCIM (3)" for a three-path group in that folder and "(0)" for an empty group. An empty group should leave the image cleared and send no message on a tap. getItem should return the same list object that was passed in at that position, and getItemId should equal the position.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter where each cell stands for a group of image paths. A cell shows the bitmap of the
- * group's first path and the group size, and a tap posts message 0 with the whole group to the
- * caller's handler. getItem and getItemId return fixed values, so callers depend on the handler
- * message.
+ * Grid adapter where each cell stands for a group of image paths, usually one folder. A cell
+ * shows the bitmap of the group's first path and a label made of the folder name and the group
+ * size, and a tap posts message 0 with the whole group to the caller's handler. getItem returns
+ * the group at a position and getItemId the position itself. An empty group shows no image, only
+ * its count, and does not react to taps.
  */
 package com.wt.corelib.adaper;
 
@@ -38,7 +39,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder mHolder;
 
-		// Each group must hold at least one path, because get(0) below throws on an empty list.
+		// An empty group is tolerated: it shows no image and sends nothing on a tap.
 		final List<String> itemList=list.get(position);
 
 		if (convertView == null) {
@@ -51,12 +52,23 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		
-		String path=itemList.get(0);
-		findName(path);
+		String path=itemList.isEmpty()?null:itemList.get(0);
+		String name=findName(path);
 		
-		mHolder.img.setImageBitmap(MyBitmap.getBitmap2SDK(path));
-		// A group of three paths shows as "(3)".
-		mHolder.name_textView.setText("("+itemList.size()+")");
+		if(path==null){
+			mHolder.img.setImageBitmap(null);
+		}else{
+			mHolder.img.setImageBitmap(MyBitmap.getBitmap2SDK(path));
+		}
+		// A group of three paths in "/sdcard/DCIM" shows as "DCIM (3)"; without a folder name it
+		// shows as "(3)".
+		mHolder.name_textView.setText(buildLabel(name,itemList.size()));
+		
+		if(itemList.isEmpty()){
+			// A recycled cell must not keep the listener of the group it showed before.
+			mHolder.img.setOnClickListener(null);
+			return convertView;
+		}
 		
 		// The listener is replaced on every bind, so a recycled cell sends its current group and
 		// not an older one.
@@ -77,20 +89,35 @@
 	}
 
 	/**
-	 * "/sdcard/DCIM/a.jpg" splits into "", "sdcard", "DCIM", "a.jpg" and returns the folder
-	 * "DCIM". A bare "a.jpg" returns "a". A bare name without a dot makes indexOf return -1, and
-	 * substring then throws.
+	 * Returns the name of the folder that holds the path: "/sdcard/DCIM/a.jpg" returns "DCIM".
+	 * Without a folder, as in "a.jpg" or "/a.jpg", it returns the file name up to its first dot,
+	 * here "a"; a name without a dot after its first character, such as "a", is returned whole.
+	 * A null or empty path returns the empty string.
 	 */
 	public String findName(String path){
-		String name;
-		String[] strs=path.split("/");
-		if(strs.length>=2){
-			name=strs[strs.length-2];
-		}else{
-			String temp=strs[strs.length-1];
-			name=temp.substring(0,temp.indexOf("."));
+		if(path==null||path.length()==0){
+			return "";
+		}
+		int slash=path.lastIndexOf('/');
+		String folder=slash>0?path.substring(0,slash):"";
+		String name=folder.substring(folder.lastIndexOf('/')+1);
+		if(name.length()==0){
+			String temp=path.substring(slash+1);
+			int dot=temp.indexOf(".");
+			name=dot>0?temp.substring(0,dot):temp;
 		}
 		return name;
+	}
+
+	/**
+	 * Label of one cell: "DCIM (3)" for the name "DCIM" and a size of three, "(3)" when the name
+	 * is empty.
+	 */
+	private String buildLabel(String name,int size){
+		if(name==null||name.length()==0){
+			return "("+size+")";
+		}
+		return name+" ("+size+")";
 	}
 	
 	@Override
@@ -100,12 +127,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Folder name of the group at the position, the same name its cell shows, or the empty
+	 * string for an empty group.
+	 */
+	public String getGroupName(int position){
+		List<String> itemList=list.get(position);
+		return itemList.isEmpty()?"":findName(itemList.get(0));
 	}
 	class Holder {
 		public ImageView img;
